The levelized enrollment screen gives the customer only the estimate, the number of bills and the largest bill. Set against the worst month alone, almost any estimate looks attractive, so the customer cannot judge whether it is fair. When the screen loads successfully, the view should also receive the lowest and highest fetched bill, the true mean of those bills, and how many of them were above the estimate. This should be available by the time the summary arrives. The existing summary, the close behaviour and the values sent with the signup analytics event must stay as they are.

Today `getBills` fetches the bills, maps them to their `billAmount` values, and then reduces that list to a pair of the largest amount and the number of bills. `setUp` unpacks the pair into a `LevelizedInformation` together with the estimate. Everything else the bills could say about the customer's year is gone once `getBills` returns.

That loss is the cause of the gap. The customer is deciding whether a fixed amount suits them, and the only figure from their own history is the most expensive month. A levelized amount is normally close to a typical month, so comparing it with the peak says little. The amounts needed for a better comparison are already in memory, so no extra request is needed.

Take bills of 80.0, 120.0 and 95.0 with an estimate of 100.0. Under the present lines `getBills` gives (120.0, 3), and the view receives the estimate 100.0, the count 3 and the largest bill 120.0. Under the new lines the view still receives exactly those three values. It also receives a comparison with lowest 80.0, highest 120.0, a mean of about 98.33 and one bill above the estimate. Now the customer can see that the estimate is slightly above their mean, which the peak of 120.0 hides.

I want `getBills` to return the amounts themselves, and a separate function, `compareWithEstimate`, to derive the figures. The alternative the code suggests is to widen the pair into a triple or a larger tuple, but positions such as `first` and `second` are already hard to read, and more of them would be worse. The count of bills above the estimate also needs the estimate, which comes from the other `async` call, so it cannot be computed inside `getBills` without making one fetch wait for the other. Returning the list keeps the two fetches independent.

I also considered adding the new figures to `LevelizedInformation`. That type is imported from a billing model package and is probably used elsewhere, so changing its constructor would reach beyond this screen. A small data class nested in the view model, delivered through its own `LiveData`, keeps the addition local. The new `comparison` property follows the same pattern as `summary`: a private `MutableLiveData` holding an `Event`, exposed through `distinctUntilChanged`.

The order of publication matters. I set `comparison` before `summary`, so a view observing both while active has the comparison in hand when the summary arrives and can build its text once. The loading flag is still cleared after both. The fragment calls `setUp()` with no arguments and passes `enrollInLevelized()` as the positive action. Both calls keep working, and a view that ignores `comparison` behaves as it does now. Showing the new figures is a later step in the view.

One name needs care. The field `averageBill` is assigned the largest amount, not an average, and `setUp` caches it for the signup event. With a real mean now available it would be tempting to put that in the field, but this would silently change what analytics receives. I therefore assign `highestBill` to it, so the event still gets 120.0 in the example above. I call the new figure `meanBill` so that the two are not confused.

The empty and failed cases keep their present outcome. `getBills` returns null for a failed fetch, and `takeIf` turns an empty list into null as well, so `setUp` still goes to `postCloseEvent` and publishes no comparison. This also protects `compareWithEstimate`, because `minOf` and `maxOf` throw on an empty list and `average` gives NaN. Its comment states that the list must not be empty. A missing estimate also closes the screen before any comparison is computed.

The boundary of the count deserves a decision. A bill equal to the estimate is not above it, so the comparison is strict. With a single bill of 60.0 and an estimate of 60.0, lowest, highest and mean are all 60.0 and the count is 0. The summary in that case carries 60.0, 1 and 60.0, as it does under the present lines. The mean is left unrounded, because formatting money belongs to the view.

A test should pin down the example with three bills: the four comparison values, the unchanged summary, and the comparison being published before the summary. It should also check the single bill equal to the estimate, and that a failed fetch, an empty result or a missing estimate publishes no comparison and signals close. Finally, an enrollment after a successful `setUp` should still send the estimate and the largest bill to the signup event. The file's opening comment and the comment on `getBills` describe the old results, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs the levelized billing enrollment screen. setUp loads the account, fetches up to twelve
- * bills and a bill estimate at the same time, and then publishes either a summary or a close
- * signal. enrollInLevelized sends the enrollment request and publishes the outcome. All state
+ * bills and a bill estimate at the same time, and then publishes either a comparison of the bills
+ * with the estimate followed by a summary, or a close signal. enrollInLevelized sends the
+ * enrollment request and publishes the outcome. All state
  * reaches the view through LiveData that wraps each value in an Event. Every setUp path and every
  * enrollment failure ends by setting loading to false. The two Double fields carry setUp's results
  * into the signup analytics event.
@@ -35,11 +36,28 @@
 
     companion object
 
+    /**
+     * Sets the fetched bills against the levelized estimate. meanBill is the arithmetic mean and is
+     * not rounded. billsAboveEstimate leaves out bills that are equal to the estimate.
+     */
+    data class BillComparison(
+        val lowestBill: Double,
+        val highestBill: Double,
+        val meanBill: Double,
+        val billsAboveEstimate: Int
+    )
+
     private val loadingMutable = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = loadingMutable.distinctUntilChanged()
 
     private val summaryMutable = MutableLiveData<Event<LevelizedInformation>>()
     val summary: LiveData<Event<LevelizedInformation>> = summaryMutable.distinctUntilChanged()
+
+    /**
+     * Published just before each summary, and never when setUp closes the screen.
+     */
+    private val comparisonMutable = MutableLiveData<Event<BillComparison>>()
+    val comparison: LiveData<Event<BillComparison>> = comparisonMutable.distinctUntilChanged()
 
     private val closeMutable = MutableLiveData<Event<Unit>>()
     val close: LiveData<Event<Unit>> = closeMutable.distinctUntilChanged()
@@ -75,16 +93,28 @@
     }
 
     /**
-     * Pairs the largest billAmount with the number of bills fetched. For example, amounts 80.0,
-     * 120.0 and 95.0 give (120.0, 3). A failed fetch or an empty result gives null.
+     * Gives the billAmount of every fetched bill. A failed fetch or an empty result gives null, so
+     * a list that is returned always holds at least one amount.
      */
-    private suspend fun getBills(bills: List<String>) :  Pair<Double, Int>? {
+    private suspend fun getBills(bills: List<String>) : List<Double>? {
         val outcome = billRepository.fetchMultipleBills(bills)
         if (outcome !is Result2.Success) return null
         val amounts = outcome.body.map { it.billAmount }
-        val max = amounts.maxOrNull()
-        val numberMonths = outcome.body.size
-        return if (max != null && numberMonths != 0) max to numberMonths else null
+        return amounts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Works out the comparison for a list of amounts that must not be empty. For example, amounts
+     * 80.0, 120.0 and 95.0 with an estimate of 100.0 give a lowest bill of 80.0, a highest bill of
+     * 120.0, a mean of about 98.33 and one bill above the estimate.
+     */
+    private fun compareWithEstimate(amounts: List<Double>, estimate: Double): BillComparison {
+        return BillComparison(
+            lowestBill = amounts.minOf { it },
+            highestBill = amounts.maxOf { it },
+            meanBill = amounts.average(),
+            billsAboveEstimate = amounts.count { it > estimate }
+        )
     }
 
     fun enrollInLevelized() {
@@ -145,12 +175,18 @@
 
             // If either result is missing, the screen closes instead of showing a partial summary.
             if (info != null && bill != null) {
-                averageBill = info.first
+                val billComparison = compareWithEstimate(info, bill)
+
+                // The signup event reports the largest bill here, not the mean.
+                averageBill = billComparison.highestBill
                 estimatedBill = bill
+
+                // Goes out first, so that the view already has it when the summary arrives.
+                comparisonMutable.value = Event(billComparison)
 
                 // The arguments are the estimate, the number of bills and the largest bill amount.
                 summaryMutable.value =
-                        Event(LevelizedInformation(estimatedBill, info.second, info.first))
+                        Event(LevelizedInformation(estimatedBill, info.size, billComparison.highestBill))
 
                 loadingMutable.value = Event(false)
 
